The block codec for the short Murim plants keeps only the block properties. Any block decoded from it comes back with grass soil and a 13-pixel outline, whatever it was registered with. A sand plant like saxaul round-trips as a grass plant: it loses its footing on sand, Gobi gravel and loess, and its outline shrinks. The codec should carry the plant's soil and height along with its properties, so a decoded block behaves like the registered one. The height should be held to the documented 0 to 16 pixel range when it is read back.

Today the block's `CODEC` is built with `simpleCodec`, and its factory hard-codes `new MurimPlantBlock(Soil.GRASS, 13, properties)`. The comment above it admits this. The two values that make one Murim plant differ from another are the `Soil` passed to the constructor and the height used for the outline, and neither is written out. Decoding can't recover them. The constructor also doesn't keep the height at all: it folds it straight into `shape` and drops it, so even a willing codec has nothing to read back.

The registrations pass real, varied values through the three-argument constructor. For example, saxaul is built with `Soil.SAND` and a height of 14, and arrow bamboo with `Soil.GRASS` and 15. Under the present codec, encoding saxaul writes only its properties. Decoding that gives a block whose `mayPlaceOn` asks `Soil.GRASS.accepts`, so sand, gravel, Gobi gravel and loess are all refused, and whose `shape` is `Block.box(2, 0, 2, 14, 13, 14)` instead of topping out at 14. Arrow bamboo comes back with the right soil only by luck, since it is a grass plant, but its outline drops from 15 pixels to 13. The codec is supposed to describe the block, and here it describes a different one.

The fix I want is a record codec with three fields: the soil, the height and the usual properties. It is built with `RecordCodecBuilder.mapCodec` and `propertiesCodec()`, and applied straight to the existing `MurimPlantBlock::new`. Vanilla blocks with their own parameters follow the same shape, such as a sapling carrying its tree grower. It also keeps the constructor signature exactly as it is, which matters because the block registration helper and the flora registration both call it directly. Adding a second constructor or a factory just for the codec would leave two ways to build the same block for no gain.

For the soil field, the enum needs a codec of its own. The natural route is to let `Soil` implement `StringRepresentable`, return the lower-case constant name from `getSerializedName`, and expose `StringRepresentable.fromEnum(Soil::values)`. That gives stable names like "grass", "sand", "wet" and "alpine" in encoded data, rather than ordinals that would silently shift if a soil were ever inserted in the middle. Lower-casing goes through `Locale.ROOT` so the names don't depend on the default locale. `accepts` and the enum constants themselves stay as they are, so `MurimSaplingBlock`, `MurimTallPlantBlock` and `PlantCropBlock`, which hold and switch on `MurimPlantBlock.Soil`, keep compiling and behaving the same. Adding an interface and a static field to the enum is compatible for them.

For the height field, I need to keep the value, so I add a private final `height` next to `soil` and assign it in the constructor. The outline is still computed once, from the same `Block.box(2, 0, 2, 14, height, 14)` call, so `getShape` and its offset handling don't move. The field is read with `Codec.intRange(0, 16)`. That matches the constructor's documented contract of 0 to 16 pixels and means malformed data is rejected at decode time instead of quietly producing an outline that pokes out of the block. I deliberately don't add a throw to the constructor. Current callers pass in-range values, and the task is about the codec, not about hardening direct construction.

After the change, encoding saxaul yields soil "sand", height 14 and its properties. Decoding gives back a block whose `mayPlaceOn` uses `Soil.SAND.accepts` and whose outline is `Block.box(2, 0, 2, 14, 14, 14)`. Arrow bamboo round-trips with "grass" and 15. A record carrying height 20 now fails to decode instead of building a block with a 20-pixel outline.

The `simpleCodec` factory and its comment both go, since the comment would become false. The javadoc on `CODEC` should now say the soil and height are carried. The `Soil` javadoc can note the lower-case names it is encoded by. The imports grow by `Codec`, `RecordCodecBuilder`, `StringRepresentable` and `java.util.Locale`, all from libraries the file already depends on. `codec()` still returns `CODEC`, and its declared type stays `MapCodec<MurimPlantBlock>`.

One thing I leave alone is that `MurimTallPlantBlock` has the same grass-only codec pattern. It is a separate class with its own constructor, so it should get its own fix rather than being tangled into this one. The soil codec added here is public, so that follow-up can probably reuse it. `accepts` still resolves Gobi gravel, loess and Kunlun rock through `get()`. Decoding a block doesn't call `accepts`, so the registration-order caveat in its javadoc is unaffected.

A test should build a plant with `Soil.SAND` and height 14, encode it through `CODEC`, decode the result, and check that the decoded block keeps the sand soil and the 14-pixel outline. It should check the same for a grass plant at 15. It should also pin down that each soil encodes to its lower-case name, that an unknown soil name fails to decode, and that heights of -1 and 17 are rejected while 0 and 16 are accepted.

@@ -1,9 +1,14 @@
 package com.peldevex.world.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -20,13 +25,17 @@
 public class MurimPlantBlock extends BushBlock {
 
     /**
-     * The codec gets only the properties, so a block built from it has GRASS soil and a 13-pixel
-     * outline, whatever the registered block had.
+     * The codec carries the soil, the height in pixels (0 to 16) and the properties, so a block
+     * built from it has the same soil and outline as the registered block.
      */
-    public static final MapCodec<MurimPlantBlock> CODEC =
-            simpleCodec(properties -> new MurimPlantBlock(Soil.GRASS, 13, properties));
+    public static final MapCodec<MurimPlantBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Soil.CODEC.fieldOf("soil").forGetter(block -> block.soil),
+            Codec.intRange(0, 16).fieldOf("height").forGetter(block -> block.height),
+            propertiesCodec()
+    ).apply(instance, MurimPlantBlock::new));
 
     private final Soil soil;
+    private final int height;
     private final VoxelShape shape;
 
     /**
@@ -35,6 +44,8 @@
     public MurimPlantBlock(Soil soil, int height, BlockBehaviour.Properties properties) {
         super(properties);
         this.soil = soil;
+        // kept so the codec can write it back out
+        this.height = height;
         // inset two pixels on every side
         this.shape = Block.box(2, 0, 2, 14, height, 14);
     }
@@ -60,8 +71,8 @@
         return shape.move(state.getOffset(level, pos).x, 0, state.getOffset(level, pos).z);
     }
 
-    /** The ground a plant takes root in. */
-    public enum Soil {
+    /** The ground a plant takes root in, encoded by its lower-case name. */
+    public enum Soil implements StringRepresentable {
         /** Dirt and farmland. */
         GRASS,
         /** Also sand, gravel, Gobi gravel and loess. */
@@ -70,6 +81,8 @@
         WET,
         /** Also overworld stone, gravel, snow, calcite and Kunlun rock. */
         ALPINE;
+
+        public static final Codec<Soil> CODEC = StringRepresentable.fromEnum(Soil::values);
 
         /**
          * Every soil accepts dirt and farmland. Gobi gravel, loess and Kunlun rock are looked up
@@ -84,5 +97,10 @@
                 case ALPINE -> dirt || state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(Blocks.GRAVEL) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.CALCITE) || state.is(MurimBlocks.KUNLUN_ROCK.get());
             };
         }
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 }
